When the user profile load is interrupted, the edit-email screen gets a Failure straight away, even though the bootstrap data may have loaded and a second profile request could well succeed. An interruption is already treated as milder than an error, since it is logged at WARN, but there is no way to recover from it here.

Let whoever constructs the action choose how many more times an interrupted profile load is requested before it counts as a Failure. Without that choice, behaviour must stay as it is today. Profile errors must not be retried, the bootstrap data must not be loaded again, and a negative number must be rejected.

The action zips two sources: the Single returned by `getUserProfileAction()` and the bootstrap load that `rxSingle` runs on the IO dispatcher. The profile source is asked once per `invoke()`, and whatever it emits goes straight into the zip function. When that result is `UserProfileInterrupted`, the outcome is the same Failure as for an error, and the only difference is a WARN message instead of an ERROR one. The code therefore already separates the two cases, but it does nothing useful with the distinction.

An interruption says that a load was cut short, not that the profile is unavailable, so asking again is a reasonable answer to it. A caller could invoke the whole action again, but that would also repeat the bootstrap load, and a plain Failure does not tell the caller whether an interruption was the cause. This class sees the profile result before it is flattened into Failure, so the retry belongs here, on the profile side of the zip.

I make the number of retries a constructor parameter, `interruptedProfileRetries`, with a default of 0. The generated Java class `DaggerAppComponent` has a method that returns this type, and it probably calls the constructor with the two present arguments. Kotlin default arguments alone do not give Java a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. A negative count has no meaning, so `require` rejects it at construction, where the mistake is made, instead of letting it silently behave like 0.

The retry itself is a private function, `loadUserProfile`, that calls the source and uses `flatMap` to look at the result. If the result is `UserProfileInterrupted` and retries remain, it calls itself with one fewer; otherwise it passes the result on with `Single.just`. Resubscribing to the first Single through one of the RxJava repeat operators would be an alternative, but a source that hands out a Single with a stored result would then replay the same interruption. Calling the source anew gives it the chance to start a fresh load. The recursion is bounded by the configured count.

Take a profile source that yields `UserProfileInterrupted` first and `UserProfileSuccess` on the next request, together with a successful bootstrap load. Under the present code the result is Failure with a WARN message, and the second request never happens. With `interruptedProfileRetries` set to 1, the source is asked twice and the zip function receives only `UserProfileSuccess`, so the result is Success and no warning is written. With the default of 0, the interruption passes through and the result is Failure, as now.

If the source is interrupted every time and the limit is 2, it is asked three times in total. The zip function then sees one final `UserProfileInterrupted`, so the warning is logged at most once and not once per attempt. `UserProfileError` passes through on the first request whatever the limit is, and an error signalled by the Single still travels down the stream, because `flatMap` does not handle it. A bootstrap error still yields Failure, though that result now waits for any profile retries, since zip needs both values.

The retries follow each other immediately. I leave out a delay because it would bring in a scheduler and a second setting for a case whose need is unproven. Whoever sets a limit above 0 should still check that the profile source does not leave its thread marked as interrupted, because an immediate second request could then fail in the same way. The comments on the interrupted branch, the class and `invoke()` also have to describe the retry.

Tests should pin the number of profile requests as well as the result. The useful cases are limit 0 with an interruption, limit 1 with an interruption followed by success, limit 2 with constant interruptions, and limit 2 with a `UserProfileError`, which must cause just one request. One test should confirm that `bootstrapRepository.load()` runs once even when the profile is retried, and another that a limit of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * edit-email screen. Both sources run as Singles joined by Single.zip, so a result is produced
  * only after both emit, and an error signalled by either Single propagates as a stream error
  * rather than as Failure. A bootstrap error always yields Failure, whatever the profile outcome.
- * Otherwise the profile result chooses between Success and a logged Failure.
+ * Otherwise the profile result chooses between Success and a logged Failure. An interrupted
+ * profile load can be requested again before that, up to a limit that is set at construction and
+ * is 0 by default.
  */
 package editemail
 
@@ -20,18 +22,29 @@
 
 /**
  * Loads the user profile and the bootstrap data and zips both results.
+ *
+ * [interruptedProfileRetries] is how many more times the profile is requested when its load is
+ * interrupted. With the default of 0 the first result is final. A profile error is never retried.
  */
-internal class DefaultLoadEmailDataAction(
+internal class DefaultLoadEmailDataAction @JvmOverloads constructor(
     private val getUserProfileAction: UserProfileSource,
     val bootstrapRepository: BootstrapRepository,
+    private val interruptedProfileRetries: Int = 0,
 ) : LoadEmailDataAction {
+    init {
+        require(interruptedProfileRetries >= 0) {
+            "interruptedProfileRetries must not be negative: $interruptedProfileRetries"
+        }
+    }
+
     /**
      * The suspending bootstrap load is bridged into a Single by rxSingle, which runs it on the IO
-     * dispatcher.
+     * dispatcher. Only the profile side is retried after an interruption, so the bootstrap load
+     * runs once per subscription however often the profile is requested.
      */
     override operator fun invoke(): Single<LoadEmailDataAction.LoadEmailDataResult> =
         Single.zip(
-            getUserProfileAction(),
+            loadUserProfile(interruptedProfileRetries),
             rxSingle(Dispatchers.IO) { bootstrapRepository.load() },
             BiFunction { userProfileResult: UserProfileResult, bootstrapResult: BootstrapResult ->
                 when (bootstrapResult) {
@@ -56,8 +69,9 @@
                                 LoadEmailDataAction.LoadEmailDataResult.Failure
                             }
 
-                            // An interrupted profile load ends in the same Failure as an error,
-                            // but it is logged at WARN instead of ERROR.
+                            // A profile load that is still interrupted after the allowed retries
+                            // ends in the same Failure as an error, but it is logged at WARN
+                            // instead of ERROR.
                             UserProfileResult.UserProfileInterrupted -> {
                                 if (Logger.isLoggable(Severity.WARN)) {
                                     Logger.warn(this, "Failed to load edit email data: Interrupted", null)
@@ -69,4 +83,18 @@
                 }
             },
         )
+
+    /**
+     * Requests the profile, and requests it again while the result is an interruption and
+     * [retriesLeft] is above 0. Each retry calls the source anew instead of resubscribing to the
+     * earlier Single, which might only replay its result. Every other result passes through.
+     */
+    private fun loadUserProfile(retriesLeft: Int): Single<UserProfileResult> =
+        getUserProfileAction().flatMap { userProfileResult ->
+            if (userProfileResult == UserProfileResult.UserProfileInterrupted && retriesLeft > 0) {
+                loadUserProfile(retriesLeft - 1)
+            } else {
+                Single.just(userProfileResult)
+            }
+        }
 }
